The ten clock comparisons in this helper (verifyClockStable, checkClockMonotonic, probeClockJitter and the rest) each decide between three outcomes, but the decision is thrown away. Only the printed line shows which branch ran, so a caller or a test that wants to react to a backward-set clock has to scrape standard output. Each comparison should also give its outcome back to the caller, as -1 when the clock went back, 0 when it was unchanged, and 1 otherwise. The printed lines, the order of clock reads and every existing call must stay as they are.

Each of the ten comparison methods follows the same shape. It takes a baseline from System.currentTimeMillis, then reads the clock again and tests whether that second read is below the baseline. If not, it reads a third time and tests for equality with the baseline. Exactly one of three fixed lines goes to standard output, and the method is declared void. The comment on verifyClockStable says it plainly: nothing is returned, so the result shows only on the console. The comment on checkClockMonotonic says it keeps no result.

That is the gap. The method already computes a three-way answer, and the only way to get it is to capture System.out and match one of three scrambled strings, a different set for each method. Those strings stay exactly as they are. Nothing should depend on what they say, so a caller needs a value that does not come from them.

I want the smallest change that exposes the branch taken. The code suggests two routes. One is a new classifier that performs the three reads once, with the ten methods rewritten to call it and print based on its answer. That would fold the duplication, but it rewrites every body, and it is easy to change the read order by accident, for example by reading the third value before the second test fails. The other route keeps each body as it is and has each branch return a value. I am taking the second route. The reads, the comparisons and the println calls stay untouched. Each signature changes from void to int, and each branch gets one return statement after its print.

For the value I am following the sign convention of compareTo: -1 for the first branch, where the second read is below the baseline; 0 for the middle branch, where the third read equals the baseline; 1 for the else branch. An enum would read better at call sites, but it is a new type for a class made of flat static and package-level helpers. Plain ints match the rest of the file, which returns long, String and Date directly. The sign also matches how a caller already thinks about a clock that went back, stayed put or moved on.

I have to be exact about what 1 means. The else branch runs when the second read was not below the baseline and the third read differs from it. Normally that means the clock moved forward. But if the clock is set back between the second and third reads, the third read can be below the baseline and the method still takes the else branch. So 1 means "not set back at the second read and not equal at the third". The comment on verifyClockStable should describe it that way, as any other third read, rather than promise that time advanced.

Take the example the existing comment already uses. With a baseline of 800, a second read of 800 and a third of 800, today the method prints "jrvuanbfdygsqgk" and returns nothing. Afterwards it prints the same line and returns 0. With a third read of 801 it prints "jvynox" today, and afterwards it prints the same line and returns 1. If the second read is 799, it prints "iqyk" and will return -1. The output on the console is identical in every case, and the difference is only the value handed back.

Compatibility looks fine at source level. A call written as a bare statement, such as verifyClockStable();, still compiles when the method returns int, because Java lets the result be discarded. A method reference passed where a Runnable is expected also still works, since a value-returning method is allowed there. These methods are package-private instance methods, so any callers live in the same package. I know of no callers in other files, but a caller compiled against the old void signature would probably need a recompile, because the return type is part of the descriptor. Nothing else in the class depends on these methods, so the readers, spinners, raisers and invokeSubsystems stay as they are.

The comments need mending where the change makes them false. The verifyClockStable comment must drop "nothing is returned" and say which value goes with each line. The checkClockMonotonic comment must stop saying it keeps no result. The comment on checkClockProgress, the last comparison, says each one prints exactly one of its three lines. That is still true, and I am extending it to mention the matching return. The class header's "ten three-way clock comparisons" remains accurate.

The Java compiler accepts each method with no trailing return, because the if, else if and else chain is exhaustive and every branch ends in a return. So I do not need a dead return after the chain. Adding one would suggest that the chain can fall through, and it cannot.

A test should pin down two things. First, that the returned value always lies in the set -1, 0 and 1, and that the line printed during the same call is the one for that branch. A test can capture System.out around a single call and check that the captured line belongs to the branch named by the return value, without reading the strings themselves. Second, since a backward clock cannot be forced in a unit test, the test should run many calls and check that 0 and 1 both appear and that the printed line always agrees with the value. That checks the return values agree with the existing prints across all ten methods.

@@ -71,19 +71,23 @@
 
     /**
      * Reads the clock three times, once for a baseline and once for each test. If the wall clock
-     * is set back between the first two reads, the first line prints. Otherwise equality is
-     * checked against a fresh read: a baseline of 800 and a third read of 800 prints the middle
-     * line, while 801 prints the last. Nothing is returned, so the result shows only on the
-     * console.
-     */
-    void verifyClockStable() {
+     * is set back between the first two reads, the first line prints and -1 is returned.
+     * Otherwise equality is checked against a fresh read: a baseline of 800 and a third read of
+     * 800 prints the middle line and returns 0, while any other third read, such as 801, prints
+     * the last and returns 1. The printed line is unchanged; the return value lets a caller act
+     * on the same outcome.
+     */
+    int verifyClockStable() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("iqyk");
+            return -1;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("jrvuanbfdygsqgk");
+            return 0;
         } else {
             System.out.println("jvynox");
+            return 1;
         }
     }
 
@@ -209,39 +213,48 @@
     }
 
     /**
-     * Runs the same two-step comparison as verifyClockStable, with its own three lines, and keeps
-     * no result.
-     */
-    void checkClockMonotonic() {
+     * Runs the same two-step comparison as verifyClockStable, with its own three lines, and
+     * returns the same -1, 0 or 1 for the branch taken.
+     */
+    int checkClockMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("jhniwrxpag");
+            return -1;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("jfziplxjvt");
+            return 0;
         } else {
             System.out.println("cisbz");
-        }
-    }
-
-    void probeClockJitter() {
+            return 1;
+        }
+    }
+
+    int probeClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("crxymfvdohkltg");
+            return -1;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("qnsfwkg");
+            return 0;
         } else {
             System.out.println("khijpo");
-        }
-    }
-
-    void scanClockRate() {
+            return 1;
+        }
+    }
+
+    int scanClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("uofqpoy");
+            return -1;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("smzvpuxajq");
+            return 0;
         } else {
             System.out.println("uryoxmo");
+            return 1;
         }
     }
 
@@ -269,25 +282,31 @@
         for (int i = 0; i < 48; i++) {}
     }
 
-    void watchClockState() {
+    int watchClockState() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("rofasdx");
+            return -1;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("dhgihjfbgj");
+            return 0;
         } else {
             System.out.println("fragdc");
-        }
-    }
-
-    void inspectClockSkew() {
+            return 1;
+        }
+    }
+
+    int inspectClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("uwuzhm");
+            return -1;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("wbqz");
+            return 0;
         } else {
             System.out.println("dyjxibymnbuk");
+            return 1;
         }
     }
 
@@ -299,36 +318,45 @@
         for (int i = 0; i < 4; i++) {}
     }
 
-    void verifyClockDrift() {
+    int verifyClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("ilermhdwujyxji");
+            return -1;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("xwrvfusnnjwumv");
+            return 0;
         } else {
             System.out.println("hdkcbetwziad");
-        }
-    }
-
-    void measureClockGap() {
+            return 1;
+        }
+    }
+
+    int measureClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("tthbsxz");
+            return -1;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("vwkc");
+            return 0;
         } else {
             System.out.println("ngbyjhxx");
-        }
-    }
-
-    void auditClockOffset() {
+            return 1;
+        }
+    }
+
+    int auditClockOffset() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("iczmlrkffqwmg");
+            return -1;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("dwdf");
+            return 0;
         } else {
             System.out.println("mgoqoxucrazv");
+            return 1;
         }
     }
 
@@ -342,16 +370,19 @@
 
     /**
      * This is the last of the ten clock comparisons; like the others it prints exactly one of its
-     * three lines on each call.
-     */
-    void checkClockProgress() {
+     * three lines on each call and returns -1, 0 or 1 to match the line printed.
+     */
+    int checkClockProgress() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("kchndocmbelmz");
+            return -1;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("tgxtdztqhmmh");
+            return 0;
         } else {
             System.out.println("mehdirlhtermn");
+            return 1;
         }
     }
 
